The camera manager can only launch captures through one FileProvider authority, and that authority is tied to a single app. The same string is copied into three capture paths. Any other app or build flavour that reuses this manager under a different applicationId gets an exception from getUriForFile as soon as a photo is taken.

Callers should be able to pass the authority their own manifest declares when they construct the manager. When they pass nothing, or an empty value, the manager should keep today's authority, so existing screens behave exactly as before.

Every capture path builds the same kind of intent. It creates an ACTION_IMAGE_CAPTURE intent, wraps the temp file's real path in a File, and asks FileProvider.getUriForFile for a content URI under the literal authority "dev.ralvilin.sinthanee.provider". It then puts that URI in EXTRA_OUTPUT. This happens in takePhoto(int), in capturePhoto and in captureFragmentPhoto. The only differences come after the intent exists. takePhoto(int) starts it with the caller's request code. capturePhoto starts it with request code 0 and reports true whenever a URI was built. captureFragmentPhoto only stores the intent in the library object, and only when a camera app resolves.

The comment in takePhoto(int) already warns that the authority must match the FileProvider declared for the app, or getUriForFile throws. Nothing lets a caller meet that condition, though. The authority is fixed in code, so the class works only inside the one app whose manifest declares exactly that provider. Reusing the manager elsewhere, for example in a flavour with an applicationId suffix whose provider authority derives from it, means editing three identical literals in the class.

The fix I want is a constructor argument. The authority belongs to the host app, just like the Activity the manager already takes, and it does not change over the manager's lifetime. So I add a three-argument constructor that takes the Activity, the quality and the authority. The existing (Activity, int) constructor delegates to it with a public default constant that holds the current literal, and the one-argument constructor still delegates to the two-argument one. The body that registers the five permissions and builds the MagicalCameraObject moves unchanged into the new constructor, and the authority is stored after the permissions object is created.

I considered a setter instead. A setter would let the authority change between a capture and its result, and it adds mutable state for no gain. A per-call parameter on takePhoto, takePhotoInFragment and friends would widen every public method for something that is really a property of the host. The constructor is the narrowest place, and it sits next to the quality option that already works the same way.

A null or empty authority falls back to the default, checked with TextUtils.isEmpty, which the file already imports. Passing null straight through would only fail later inside getUriForFile when the user taps the camera button, far from the mistake. The quality argument already treats zero or negative as "use the fallback", so giving an empty authority the same meaning is consistent with the constructor's style. A non-empty but wrong authority is not something I can check here, and it still throws from getUriForFile exactly as today.

Once the authority is a field, three copies of the intent-building code would each have to read it. I fold that shared part into one private helper placed right after initImageInformation, since it depends on the real path that method sets. The helper creates the intent, builds the URI under the configured authority, sets EXTRA_OUTPUT and returns the intent. When no URI comes back it returns null. The warning comment about the authority moves into the helper's javadoc and now points at the manifest of the host app, because the value is no longer hard-coded.

The three call sites keep their own decisions. takePhoto(int) starts the intent with requestCode only when it is non-null and a camera app resolves. That is the same nesting as before, folded into one condition. capturePhoto still sets captured to true whenever the intent, and so the URI, exists, whether or not an app resolved. It still starts the activity with 0 only when resolveActivity is non-null. captureFragmentPhoto still stores the intent and returns true only when an app resolves. These return-value quirks are documented in the method comments, and other methods rely on them, takePhotoInFragment for example. I keep them as they are.

Callers construct the manager with new CameraManager(this, 60) in an activity and new CameraManager(getActivity(), 60) in a dialog fragment. Both still compile against the two-argument constructor. Under the current code, a takePhoto() on such a manager builds a URI under "dev.ralvilin.sinthanee.provider". Under the new code the two-argument constructor passes DEFAULT_FILE_PROVIDER_AUTHORITY, which holds that same string, so the URI, the request code 0 and the decoded temp.jpeg are identical. Nothing in resultTakePhoto, the save methods or the resize path touches the authority, so their behaviour is unaffected.

Take a host that declares its provider under its own applicationId followed by ".fileprovider". Today that host has no way in, and its first takePhoto throws an IllegalArgumentException from getUriForFile inside the permission runnable. With the new constructor it passes that string as the third argument, and the helper builds the content URI under it. A call such as new CameraManager(activity, 60, "") or one with null behaves like the two-argument form and uses the default.

The class-level comment says captures start with "a FileProvider URI for that file". I extend it to say the URI is built under the authority given to the constructor, which defaults to the app's own provider, so the comment stays accurate. The quality comment in the constructor stays where it is because that logic has not moved in meaning. No imports change: Intent, Uri, File, FileProvider and MediaStore are all still used, now mostly from the helper.

A test should pin down three things. First, the two-argument and one-argument constructors yield the default authority. Second, a non-empty third argument is the authority handed to getUriForFile, which can be observed from the EXTRA_OUTPUT URI's authority on a Robolectric-style activity. Third, null and "" both fall back to the default. It is also worth asserting the unchanged outcomes: capturePhoto's intent carries the output URI for temp.jpeg, and captureFragmentPhoto stores an intent only when a camera activity resolves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MagicalCamera library to capture, pick, resize and save photos for an activity or
  * fragment. Each capture path first points the library's real path at a fixed temp.jpeg in the
- * app's temp directory. It then starts ACTION_IMAGE_CAPTURE with a FileProvider URI for that file
+ * app's temp directory. It then starts ACTION_IMAGE_CAPTURE with a FileProvider URI for that file,
+ * built under the authority given to the constructor (by default the app's own provider),
  * once the camera permission is granted through MagicalPermissions. The host must forward activity
  * results to resultTakePhoto and permission results to resultPermissionRequest. After that, the
  * decoded photo is held by the library's picture object, which the getters, resize and save
@@ -35,16 +36,27 @@
 
 public class CameraManager {
     public static final int DEFAULT_RESIZE_PHOTO_PIXELS_PERCENTAGE = 30;
+    public static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "dev.ralvilin.sinthanee.provider";
 
     private MagicalCameraObject magicalCameraObject;
     private MagicalPermissions magicalPermissions;
     private Activity activity;
+    private String fileProviderAuthority;
 
     public CameraManager(Activity activity) {
         this(activity, DEFAULT_RESIZE_PHOTO_PIXELS_PERCENTAGE);
     }
 
     public CameraManager(Activity activity, int quality) {
+        this(activity, quality, DEFAULT_FILE_PROVIDER_AUTHORITY);
+    }
+
+    /**
+     * Uses the given FileProvider authority for every capture URI. It must match a provider
+     * declared in the host app's manifest. A null or empty authority falls back to
+     * DEFAULT_FILE_PROVIDER_AUTHORITY.
+     */
+    public CameraManager(Activity activity, int quality, String fileProviderAuthority) {
         this.activity = activity;
         // All five permissions are registered with MagicalPermissions, but each action below asks
         // only for the single permission it needs.
@@ -60,6 +72,9 @@
         int maxPixels = quality <= 0 ? 4000 : quality;
         magicalCameraObject = new MagicalCameraObject(activity, maxPixels);
         magicalPermissions = new MagicalPermissions(activity, permissions);
+        this.fileProviderAuthority = TextUtils.isEmpty(fileProviderAuthority)
+                ? DEFAULT_FILE_PROVIDER_AUTHORITY
+                : fileProviderAuthority;
     }
 
     /**
@@ -88,6 +103,23 @@
     private boolean initImageInformation() {
         magicalCameraObject.getUriPaths().getUriPathsObject().setRealPath(getOutputMediaFilePath());
         return magicalCameraObject.getPrivateInformation().getImageInformation(magicalCameraObject.getUriPaths().getUriPathsObject().getRealPath());
+    }
+
+    /**
+     * Builds an ACTION_IMAGE_CAPTURE intent whose output is a content URI for the temp file under
+     * the configured FileProvider authority. The authority must match a provider declared in the
+     * host app's manifest; otherwise getUriForFile throws. Returns null when no URI is built.
+     */
+    private Intent buildCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File tmpFile = new File(magicalCameraObject.getUriPaths().getUriPathsObject().getRealPath());
+        Uri fileUri = FileProvider.getUriForFile(activity, fileProviderAuthority, tmpFile);
+        if (fileUri == null) {
+            return null;
+        }
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        return intent;
     }
 
     /**
@@ -115,16 +147,9 @@
             public void run() {
                 initImageInformation();
                 //START CAPTURE WITH CAMERA
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File tmpFile = new File(magicalCameraObject.getUriPaths().getUriPathsObject().getRealPath());
-                // The authority must match the FileProvider declared for the app; otherwise
-                // getUriForFile throws.
-                Uri FileUri = FileProvider.getUriForFile(activity, "dev.ralvilin.sinthanee.provider", tmpFile);
-                if (FileUri != null) {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUri);
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivityForResult(intent, requestCode);
-                    }
+                Intent intent = buildCaptureIntent();
+                if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivityForResult(intent, requestCode);
                 }
             }
         };
@@ -258,11 +283,8 @@
         boolean captured = false;
 
         //START CAPTURE WITH CAMERA
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File tmpFile = new File(magicalCameraObject.getUriPaths().getUriPathsObject().getRealPath());
-        Uri FileUri = FileProvider.getUriForFile(activity, "dev.ralvilin.sinthanee.provider", tmpFile);
-        if (FileUri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUri);
+        Intent intent = buildCaptureIntent();
+        if (intent != null) {
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(intent, 0);
             }
@@ -280,11 +302,8 @@
         boolean captured = false;
 
         //START CAPTURE WITH CAMERA
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File tmpFile = new File(magicalCameraObject.getUriPaths().getUriPathsObject().getRealPath());
-        Uri FileUri = FileProvider.getUriForFile(activity, "dev.ralvilin.sinthanee.provider", tmpFile);
-        if (FileUri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUri);
+        Intent intent = buildCaptureIntent();
+        if (intent != null) {
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 magicalCameraObject.getActionPicture().getActionPictureObject().setIntentFragment(intent);
                 captured = true;
